The slider's touch handling works out the thumb's new position twice, once for a drag and once for a tap, with the same lower limit, the same snap to the right end and the same follow-up steps. The test for whether a touch lands on the thumb sits inline as a long condition that only sets a flag, the drawable thumb is checked for null again right after it is positioned, and value limits are spelled out as chained reassignments. Please have each thumb rule stated once and simply, so the cases cannot drift apart. Values, callbacks, drawing and log output must stay as they are.

The heart of this is progressRatio. In the ACTION_MOVE branch the ratio comes from the finger's travel plus dragOffset, divided by trackWidth. In the tap case of ACTION_UP it comes from the touch's x minus sidePadding, divided by the same trackWidth. From there both branches do exactly the same thing: raise a negative ratio to 0, turn anything from 0.995 up into 1, log the result, call updateCurrentValue and call invalidate. The only real difference is the pixel offset along the track that goes in.

That repetition is a weakness because the 0.995 threshold is a judgement, not something that follows from the geometry. If someone tunes it for drags and misses the tap case, tapping near the right end and dragging there would stop agreeing on when the maximum is reached. Nothing in the code ties the two together today, so I want one place that takes an offset in track pixels and owns everything up to the redraw.

I call that method moveThumbTo and give it the offset, not a finished ratio. The division by trackWidth is common to both branches too, so passing a ratio would leave half the duplication behind. The drag passes distance + dragOffset and the tap passes upX - sidePadding. upX is already read from the same event for the tap distance check, so it holds the same number that a fresh getX call would return.

The listener call must stay out of the shared method. After a drag step the code calls onProgressChanged with currentValue, while the comment above the tap case says that a tap reports no onProgressChanged. Folding the callback in would quietly start reporting taps, which callers would notice. So moveThumbTo ends at invalidate, and ACTION_MOVE keeps its own notification directly afterwards, in the same order as now.

A drag example: with a 600 px track, a dragOffset of 150 and a 60 px move, the present lines give 210 / 600 = 0.35. With a minimum of -20 and a range of 65, that rounds 22.75 to 23 and yields 3. The new method receives 210 and does the same division, so it also gives 0.35 and 3. Moving 200 px left from the same start gives -50 / 600, which is below zero, and both forms settle on ratio 0 and value -20.

A tap example near the right end: with sidePadding at 20 and the same 600 px track, a tap at x = 618 gives 598 / 600, about 0.9967. That is at least 0.995, so the present lines snap it to 1 and the value becomes 45 when the maximum is 45. The new method receives 598 and arrives at the same result. I keep the literal as a double and the comparison as >=, so the float is widened just as before and the boundary does not shift.

It is tempting to send setValue through the same method, but that would be wrong. setValue limits the ratio to 0..1 without the snap: on a range of 0 to 300, a value of 299 keeps a ratio of about 0.9967, where the touch rule would make it 1. It also keeps the given number in currentValue, so setting 60 on a -20 to 45 range leaves 60 there while the ratio stops at 1. Going through updateCurrentValue would replace that 60 with 45. It therefore keeps its own limit, written as a single Math.min and Math.max expression.

In the same method the subtraction goes through Float.valueOf, which boxes a number only to unbox it immediately. A plain cast to float performs the same widening before minValue is subtracted, so the arithmetic is unchanged. For 13 on the -20 to 45 range both forms give 33 / 65, about 0.508.

The limits in updateCurrentValue become one expression as well. The order of nesting matters if the bounds are ever the wrong way round: the present lines apply the minimum first and the maximum last, so the maximum wins, and putting Math.max inside Math.min keeps that. Not-a-number survives in both styles too. A zero range with the value equal to the minimum gives 0 / 0 in setValue; the present comparisons are false for it, and Math.max and Math.min pass it through. The only theoretical difference is the sign of a zero, which does not affect the position or the value.

The hit test on ACTION_DOWN is the other part of the touch code that is harder to read than it needs to be. A four-part condition chooses between assigning false and assigning true to touchOutsideThumb, which is just a negation. I move the box into isOnThumb, with the width and the height each named, and assign the inverse. The vertical rule is lopsided: thumbTouchExtra comes off y and is also added to the bound, so the box reaches two extras below the thumb and none above it. That may or may not be intended, but correcting it would change which touches count, so I keep the comparison and carry its explanation over to the method.

With a centre at 200, a thumb 60 wide and 60 high, thumbTop at 40 and an extra of 20, the box runs from 150 to 250 across and from 40 to 140 down, both ends included. A touch at (150, 140) is on the thumb and one at (150, 141) is not, under either form. In onDraw, the drawable's bounds are set in a block that closes just before a second null test guards the draw call. The first block already dereferences thumbDrawable, so it is presumably under the same test, and drawing inside it is equivalent because nothing runs between the two.

Tests should pin the points where the rules could slip: a drag past either end, a ratio just below and just above 0.995 reached by both drag and tap, the corners of the hit box, and setValue with a number outside the range. They should also confirm that a drag step reports onProgressChanged once and a tap does not. Both new methods are private, so nothing changes for code that uses the slider, and the progress log line keeps its tag and text.

@@ -210,8 +210,36 @@
      */
     private void updateCurrentValue() {
         currentValue = Math.round(progressRatio * progressRange) + minValue;
-        currentValue = currentValue < minValue ? minValue : currentValue;
-        currentValue = currentValue > maxValue ? maxValue : currentValue;
+        currentValue = Math.min(Math.max(currentValue, minValue), maxValue);
+    }
+
+    /**
+     * Places the thumb at the given distance in pixels from the left end of the track, then
+     * updates currentValue and redraws. Shared by drags and taps; the listener is not notified
+     * here, because only drags report onProgressChanged.
+     */
+    private void moveThumbTo(float trackOffset) {
+        float ratio = Math.max(trackOffset / trackWidth, 0);
+        // Snaps anything from 0.995 up, including values past 1, to exactly 1 so the thumb can
+        // reach the right end.
+        progressRatio = ratio >= 0.995 ? 1 : ratio;
+        Log.i("luzx", "progress" + progressRatio);
+        updateCurrentValue();
+        invalidate();
+    }
+
+    /**
+     * Hit box is the thumb width widened by thumbTouchExtra on each side. Vertically it runs from
+     * thumbTop down to the thumb bottom plus twice thumbTouchExtra, because the extra is
+     * subtracted from y and also added to the bound.
+     */
+    private boolean isOnThumb(float x, float y) {
+        float halfThumb = thumbSize / 2;
+        boolean withinWidth = x >= thumbCenterX - halfThumb - thumbTouchExtra
+                && x <= thumbCenterX + halfThumb + thumbTouchExtra;
+        boolean withinHeight = y >= thumbTop
+                && y - thumbTouchExtra <= thumbTop + thumbHeight + thumbTouchExtra;
+        return withinWidth && withinHeight;
     }
 
     /**
@@ -338,11 +366,6 @@
             // The drawable sits at the top of the view at its intrinsic size, centred horizontally
             // on the thumb.
             thumbDrawable.setBounds(left, 0, right, thumbDrawable.getIntrinsicHeight());
-        }
-
-
-        //drawable
-        if (thumbDrawable != null) {
             thumbDrawable.draw(canvas);
         }
 
@@ -394,15 +417,7 @@
                 touchActive = true;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                // Hit box is the thumb width widened by thumbTouchExtra on each side. Vertically
-                // it runs from thumbTop down to the thumb bottom plus twice thumbTouchExtra,
-                // because the extra is subtracted from y and also added to the bound.
-                if (touchDownX >= (thumbCenterX - thumbSize / 2 - thumbTouchExtra) && touchDownX <= (thumbCenterX + thumbSize / 2 + thumbTouchExtra)
-                        && event.getY() >= thumbTop && event.getY() - thumbTouchExtra <= thumbTop + thumbHeight + thumbTouchExtra) {
-                    touchOutsideThumb = false;
-                } else {
-                    touchOutsideThumb = true;
-                }
+                touchOutsideThumb = !isOnThumb(touchDownX, touchDownY);
                 // Taken even when the touch missed the thumb, though such gestures never use it.
                 dragOffset = progressRatio * trackWidth;
                 dragging = false;
@@ -422,15 +437,8 @@
                 Log.i("luzx", "Math.abs(distance) > mScaledTouchSlop:" + Math.abs(distance) + ">=" + touchSlop);
                 dragging = true;
                 // Relative drag: on a 600 px track with ratio 0.25 the offset is 150, and a 60 px
-                // move gives (60 + 150) / 600 = 0.35.
-                progressRatio = (distance + dragOffset) / trackWidth;
-                progressRatio = progressRatio < 0 ? 0 : progressRatio;
-                // Snaps anything from 0.995 up, including values past 1, to exactly 1 so the thumb
-                // can reach the right end.
-                progressRatio = progressRatio >= 0.995 ? 1 : progressRatio;
-                Log.i("luzx", "progress" + progressRatio);
-                updateCurrentValue();
-                invalidate();
+                // move gives a ratio of (60 + 150) / 600 = 0.35.
+                moveThumbTo(distance + dragOffset);
                 if (changeListener != null) changeListener.onProgressChanged(currentValue);
                 break;
 
@@ -441,12 +449,7 @@
                 // tap position. This applies whether or not the touch started on the thumb, and it
                 // reports no onProgressChanged.
                 if (moveDistance <= dpToPx(2)) {
-                    progressRatio = (event.getX() - sidePadding) / trackWidth;
-                    progressRatio = progressRatio < 0 ? 0 : progressRatio;
-                    progressRatio = progressRatio >= 0.995 ? 1 : progressRatio;
-                    Log.i("luzx", "progress" + progressRatio);
-                    updateCurrentValue();
-                    invalidate();
+                    moveThumbTo(upX - sidePadding);
                 }
 
                 // Lets ancestors intercept touches again after the drag disabled it.
@@ -475,9 +478,8 @@
      */
     public void setValue(int deviceTemp) {
         currentValue = deviceTemp;
-        progressRatio = (Float.valueOf(currentValue) - minValue) / progressRange;
-        progressRatio = progressRatio < 0 ? 0 : progressRatio;
-        progressRatio = progressRatio > 1 ? 1 : progressRatio;
+        float ratio = ((float) currentValue - minValue) / progressRange;
+        progressRatio = Math.min(Math.max(ratio, 0), 1);
         invalidate();
     }
 
